The deal occupants test only covers a list where the first entry is an object and the plain string comes second. Cover the opposite order too, so that a deal whose first occupant is a plain string is known to get that string as its occupantId.

The existing test parses a deal whose occupants array holds an object with slug "cafe" followed by the plain string "shop", and it expects occupantId to be "cafe". Its name promises that the first of several occupants wins, but this input cannot prove it. The first entry is also the only object, so an adapter that looked for the first object anywhere in the array would pass as well, and so would one that ignored plain strings altogether.

Swapping the two entries separates these readings. For `[{"name": "Cafe", "slug": "cafe"}, "shop"]` the expected occupantId stays "cafe". For `["shop", {"name": "Cafe", "slug": "cafe"}]` it should be "shop", whereas an adapter that prefers objects would still give "cafe". A list of two objects would check the order but would say nothing about how a leading string is read, so the reversed pair is the more useful input. I am inferring that a plain string stands for the slug itself; that is probably what `DealTypeAdapter` does with it, and running the new case is what confirms it.

The status check belongs in the new case too. In the JSON, status follows occupants, so after taking "shop" the adapter still has a whole object to get past before it reaches "published". A reader left in the middle of the array would fail there, even with the right occupantId. The existing case only has a trailing string to skip, which is an easier situation.

Both cases need the same Moshi setup and the same surrounding JSON, so I move those into a small private helper that takes only the occupants array as text. Each test then shows just the part that differs, and the JSON parsed by the existing test stays the same. The comment at the top counts two other tests and speaks of one mixed list, so its wording has to follow. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Tests core sync against a stub venue server. The notification, deal and parking-photo APIs are
  * appended to the shared API client, run as one batch, then read back from the endpoint's core
- * database. The other two tests check parts of that path on their own: the type converter given a
- * NULL anchor, and the deal adapter given a mixed occupants list.
+ * database. The other tests check parts of that path on their own: the type converter given a
+ * NULL anchor, and the deal adapter given a mixed occupants list in either order.
  */
 package com.galvetro.sdk.v2.core.api
 
@@ -70,9 +70,22 @@
     fun dealTakesTheFirstOfSeveralOccupants() {
         // The occupants array mixes an object and a plain string; the slug of the first entry, the
         // object, becomes occupantId.
-        val deal = Moshi.Builder().add(DealTypeAdapter.Factory).build().adapter(Deal::class.java)
-            .fromJson("""{"slug": "d", "occupants": [{"name": "Cafe", "slug": "cafe"}, "shop"], "status": "published"}""")!!
+        val deal = dealWithOccupants("""[{"name": "Cafe", "slug": "cafe"}, "shop"]""")
         assertEquals("cafe", deal.occupantId)
         assertEquals("published", deal.status)
     }
+
+    @Test
+    fun dealTakesAPlainStringOccupantListedFirst() {
+        // The plain string is itself the slug. The object after it must be skipped in full, or the
+        // status that follows the array would not be read.
+        val deal = dealWithOccupants("""["shop", {"name": "Cafe", "slug": "cafe"}]""")
+        assertEquals("shop", deal.occupantId)
+        assertEquals("published", deal.status)
+    }
+
+    /** Parses a published deal whose occupants are the given JSON array. */
+    private fun dealWithOccupants(occupants: String): Deal =
+        Moshi.Builder().add(DealTypeAdapter.Factory).build().adapter(Deal::class.java)
+            .fromJson("""{"slug": "d", "occupants": $occupants, "status": "published"}""")!!
 }
